The image insertion screen loses its state whenever the fragment is rebuilt. The picture passed in before display, the square-area setting and the toolbar's edge all live in static fields or in the view's tag. So after the app is killed in the background and restored, the screen comes back with no picture and the toolbar at the bottom. Two instances of the screen would also share one picture and one dimension.

The wanted outcome: each instance keeps its own picture and setting, and a recreated screen shows the same picture with the toolbar on the edge the user chose. Leftover copies of the picture should be cleaned up once the screen is gone for good.

Today the picture handed to SetImage goes into a static Bitmap, and projectDimension is a static int. The toolbar position exists only as the string tag on mDrawImageToolbar, and onCreateView always resets that tag to "ALIGN_BOTTOM". Nothing is written in onSaveInstanceState.

After a rotation in the same process, the picture still shows, but only because the static field outlives the old instance. The toolbar returns to the bottom even if the user moved it to the top. After the process is killed and the activity is restored, the system builds a fresh fragment with the empty constructor. The static mImage is null by then, so setImage receives null at whatever screen size applies. The static projectDimension is only correct because the arguments bundle is restored too.

The shared statics are also a problem between instances. The activity builds the fragment with newInstance and the project's dimension, then calls SetImage on that instance. A second instance calling SetImage would silently replace the first one's picture. A fragment built without arguments inherits whatever dimension an earlier one left behind, as the old comment on projectDimension admits.

My plan is to make projectDimension and mImage instance fields. The dimension is safe as an instance field: newInstance always puts ARG_DIMENSION in the arguments, the framework restores arguments with the fragment, and onCreate reads them back. The picture needs real persistence.

I could simply put the Bitmap in the saved-state Bundle, since Bitmap is Parcelable. A full-screen bitmap easily exceeds the size the saved state can carry across processes, though, and that would turn a lost picture into a crash. setRetainInstance would keep the object alive across rotation but does nothing for a killed process. So I write the picture once as a PNG into the activity's cache directory and keep only the file path in the bundle. PNG is lossless, so the restored picture matches the original pixel for pixel.

The cost is one compress on the main thread the first time state is saved. Later saves reuse the same path as long as the file still exists. On restore, onCreate decodes the file with BitmapFactory, asking for a mutable bitmap. The view code probably expects to work on the bitmap it is given, and a decoded bitmap would otherwise be immutable. onCreateView still hands mImage to setImage at the screen size, so the restored picture takes the same path a fresh one does.

The file needs a clear lifetime. SetImage drops any earlier copy because a new picture makes it stale. onDestroy deletes the copy only when the fragment is being removed or the activity is finishing. On a configuration change neither holds, so the next instance finds the file.

When the process dies, onDestroy does not run, so the file survives for the restore. The restored instance keeps the same path, reuses it on its own saves, and deletes it when it is finally removed. A fragment sitting on the back stack only loses its view and never reaches onDestroy, so its copy also stays.

If writing fails, the error goes through ErrorLogger as elsewhere in the class and no path is saved. The toolbar edge is still saved. If decoding fails, ErrorLogger.logError records it and mImage stays null. setImage then gets null, exactly as it does today after process death, so this case is no worse than the current behaviour.

For the toolbar, I keep the edge in an instance field next to the tag and save it under its own key. The flipping logic moves out of the reposition listener into one helper that both the button and onCreateView use. The helper clears the opposite rule with addRule(..., 0), adds the wanted rule, sets the tag and reapplies the layout params.

The edge field is updated only after the cast and the rule changes succeed. That way a failed restore leaves the field, the tag and the layout agreeing on the bottom edge. onCreateView resets both to bottom first, then calls the helper inside a try and catch only when the saved edge is the top. An inflated layout that starts at the bottom is therefore untouched, as before.

The reposition button now compares the tag with equals instead of ==. Every tag set so far came from the same string constants, so == happened to work, but onCreateView and the helper now both write it and equals is the honest check. The old strings "ALIGN_BOTTOM" and "ALIGN_TOP" become constants with the same values, so the tag contents do not change.

Here is one example with projectDimension 2 on a 1080 x 1920 screen, after the user pressed reposition once. Today, a rotation leaves the tag "ALIGN_BOTTOM" with the toolbar at the bottom, and the picture survives only through the static field. After process death, mImage is null and setImage(null, 1080, 1080) runs.

With the new code, the bundle carries "ALIGN_TOP" and the cache path. onCreate decodes the picture, and onCreateView moves the toolbar to the top, then calls setImage with that bitmap and 1080, 1080. One visible difference for callers: a view rebuilt from the back stack now keeps the toolbar on the chosen edge instead of resetting to the bottom. Nothing in DrawImageListener, newInstance or SetImage changes signature, and the results sent by OK and the dialog are unchanged.

Tests should check several things. A fragment recreated with a saved bundle shows the toolbar at the top when it was saved at the top. Its mImage decodes to the same width and height as the bitmap given to SetImage. Two instances given different pictures keep them apart. The cache file disappears after the fragment is removed but remains after a simulated configuration change.

@@ -4,13 +4,16 @@
  * view is built, and onCreateView draws it at the screen size. OK, and OK in the Back confirmation
  * dialog, both send the image view's background bitmap with its left, top, rotation, width and
  * height. Cancel and the dialog's cancel send onDrawImageCancel. The listener is set in onAttach,
- * told about view creation and destruction, and cleared in onDetach.
+ * told about view creation and destruction, and cleared in onDetach. The picture, copied to a file
+ * in the cache directory, and the toolbar's edge are kept in the saved instance state, so a
+ * recreated fragment shows them again; the copy is deleted once the fragment is gone for good.
  */
 package com.dalrevel.elbenix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,22 +37,41 @@
 import com.dalrevel.elbenix.util.StringUtils;
 import com.dalrevel.elbenix.view.singletouchimg.SingleFingerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DrawImageFragment extends Fragment implements ConfirmationDialogFragment.ConfirmationDialogListener{
 
 	private static final String ARG_DIMENSION = "dimension";
+	private static final String STATE_TOOLBAR_EDGE = "toolbarEdge";
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String TOOLBAR_ALIGN_BOTTOM = "ALIGN_BOTTOM";
+	private static final String TOOLBAR_ALIGN_TOP = "ALIGN_TOP";
+	private static final String IMAGE_CACHE_PREFIX = "draw_image_";
     /**
-     * Static, so every instance shares it. onCreate overwrites it only when arguments exist;
-     * otherwise an earlier instance's value stays.
+     * Read from the arguments in onCreate. Kept per instance, so one fragment's setting never
+     * leaks into another; the arguments come back with a recreated fragment.
      */
-    private static int projectDimension = 0;
-
-	/**
-	 * Static holder for the bitmap given to SetImage. onCreateView passes it to the view, so
-	 * SetImage must run before the view is created for that image to show.
-	 */
-	private static Bitmap mImage;
+    private int projectDimension = 0;
+
+	/**
+	 * The bitmap given to SetImage, or decoded from the saved copy when the fragment is
+	 * recreated. onCreateView passes it to the view, so SetImage must run before the view is
+	 * created for that image to show.
+	 */
+	private Bitmap mImage;
+	/**
+	 * Path of the PNG copy of mImage in the cache directory, written the first time state is
+	 * saved, or null when no copy exists.
+	 */
+	private String mImageFilePath;
+	/**
+	 * The parent edge the toolbar is pinned to, matching the toolbar's tag. Saved with the
+	 * instance state and reapplied when the view is created again.
+	 */
+	private String mToolbarEdge = TOOLBAR_ALIGN_BOTTOM;
 	/**
 	 * Static. It is set in onAttach and cleared in onDetach, and each callback checks it for null,
 	 * so none fire once the fragment is detached.
@@ -78,6 +100,8 @@
 	public void SetImage(Bitmap image)
 	{
 		mImage = image;
+		// A new picture makes any copy saved for an earlier one stale.
+		deleteSavedImage();
 	}
 	
 	@Override
@@ -173,6 +197,18 @@
 		if (getArguments() != null) {
             projectDimension = getArguments().getInt(ARG_DIMENSION);
         }
+
+		if (savedInstanceState != null)
+		{
+			mToolbarEdge = savedInstanceState.getString(STATE_TOOLBAR_EDGE, TOOLBAR_ALIGN_BOTTOM);
+			mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			// A recreated fragment has no picture of its own; it takes the one saved by the
+			// instance it replaces.
+			if (mImage == null && mImageFilePath != null)
+			{
+				mImage = loadImage(mImageFilePath);
+			}
+		}
 	}
 
 	@Override
@@ -204,8 +240,22 @@
 
 		mDrawImageToolbar = (Toolbar) rootView.findViewById(R.id.v3);
 		// The tag records which parent edge the toolbar is pinned to; the reposition button reads
-		// it and flips it.
-		mDrawImageToolbar.setTag("ALIGN_BOTTOM");
+		// it and flips it. The layout starts at the bottom edge, and a recreated view is moved
+		// back to the top edge when that is the one that was saved.
+		String savedEdge = mToolbarEdge;
+		mToolbarEdge = TOOLBAR_ALIGN_BOTTOM;
+		mDrawImageToolbar.setTag(TOOLBAR_ALIGN_BOTTOM);
+		if (TOOLBAR_ALIGN_TOP.equals(savedEdge))
+		{
+			try
+			{
+				applyToolbarEdge(TOOLBAR_ALIGN_TOP);
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.logException("DrawImageFragment - restore toolbar edge", e, true, true, true);
+			}
+		}
 		
 		mOKButton = (Button) rootView.findViewById(R.id.X6);
 		mCancelButton = (Button) rootView.findViewById(R.id.G2);
@@ -243,24 +293,15 @@
 			public void onClick(View v) {
 				try
 				{
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDrawImageToolbar.getLayoutParams();
-					// Each press moves the toolbar to the opposite parent edge. addRule with 0
-					// clears the current edge rule, the other edge is added, and the tag is
-					// updated to match.
-					if (mDrawImageToolbar.getTag() == "ALIGN_BOTTOM")
+					// Each press moves the toolbar to the opposite parent edge.
+					if (TOOLBAR_ALIGN_BOTTOM.equals(mDrawImageToolbar.getTag()))
 					{
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						mDrawImageToolbar.setTag("ALIGN_TOP");
+						applyToolbarEdge(TOOLBAR_ALIGN_TOP);
 					}
 					else
 					{
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mDrawImageToolbar.setTag("ALIGN_BOTTOM");
+						applyToolbarEdge(TOOLBAR_ALIGN_BOTTOM);
 					}
-					// Setting the params again makes the layout apply the changed rules.
-					mDrawImageToolbar.setLayoutParams(layoutParams);
 				}
 				catch (Exception e)
 				{
@@ -290,6 +331,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TOOLBAR_EDGE, mToolbarEdge);
+
+		// The picture is written once; later saves and the restored instance reuse the same file
+		// until SetImage hands in a different picture.
+		if (mImageFilePath == null || !new File(mImageFilePath).exists())
+		{
+			mImageFilePath = saveImage(mImage);
+		}
+		if (mImageFilePath != null)
+		{
+			outState.putString(STATE_IMAGE_FILE, mImageFilePath);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// On a configuration change the next instance still needs the saved copy. Once the
+		// fragment is removed or its activity finishes, nothing will restore it.
+		Activity activity = getActivity();
+		if (isRemoving() || (activity != null && activity.isFinishing()))
+		{
+			deleteSavedImage();
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -306,4 +378,108 @@
 
 	}
 
+	/**
+	 * Pins the toolbar to the given parent edge. addRule with 0 clears the opposite edge rule,
+	 * the wanted edge is added, and the tag and mToolbarEdge are updated to match.
+	 */
+	private void applyToolbarEdge(String edge)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDrawImageToolbar.getLayoutParams();
+		if (TOOLBAR_ALIGN_TOP.equals(edge))
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mDrawImageToolbar.setTag(TOOLBAR_ALIGN_TOP);
+			mToolbarEdge = TOOLBAR_ALIGN_TOP;
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mDrawImageToolbar.setTag(TOOLBAR_ALIGN_BOTTOM);
+			mToolbarEdge = TOOLBAR_ALIGN_BOTTOM;
+		}
+		// Setting the params again makes the layout apply the changed rules.
+		mDrawImageToolbar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Writes the picture as a lossless PNG into the cache directory and returns its path, or
+	 * null when there is no picture or it could not be written.
+	 */
+	private String saveImage(Bitmap image)
+	{
+		if (image == null || getActivity() == null)
+			return null;
+
+		FileOutputStream stream = null;
+		try
+		{
+			File file = File.createTempFile(IMAGE_CACHE_PREFIX, ".png", getActivity().getCacheDir());
+			stream = new FileOutputStream(file);
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			{
+				file.delete();
+				ErrorLogger.logError("DrawImageFragment - saveImage", "Could not compress image");
+				return null;
+			}
+			return file.getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException("DrawImageFragment - saveImage", e, true, true, true);
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					ErrorLogger.logError("DrawImageFragment - saveImage - close", StringUtils.getStackTrace(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the saved copy as a mutable bitmap, or returns null when it cannot be read.
+	 */
+	private Bitmap loadImage(String path)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			Bitmap image = BitmapFactory.decodeFile(path, options);
+			if (image == null)
+			{
+				ErrorLogger.logError("DrawImageFragment - loadImage", "Could not decode " + path);
+			}
+			return image;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException("DrawImageFragment - loadImage", e, true, true, true);
+			return null;
+		}
+	}
+
+	private void deleteSavedImage()
+	{
+		if (mImageFilePath != null)
+		{
+			File file = new File(mImageFilePath);
+			if (file.exists() && !file.delete())
+			{
+				ErrorLogger.logError("DrawImageFragment - deleteSavedImage", "Could not delete " + mImageFilePath);
+			}
+			mImageFilePath = null;
+		}
+	}
+
 }
